The add-item screen hands over to the picker or the preview whenever photos are added, viewed or deleted. If Android destroys the screen meanwhile, or it is rotated, the quantity and photos fall back to their starting values. Picked photos vanish, and deleting one from the preview can even crash on return. The item should survive this: quantity, photos in order and the record of newly picked photos come back as they were, taking precedence over the prefilled values. Keep one record of the photos, so any filled slot among the three opens its preview and an empty one the picker. The returned result keeps its form.

The screen holds its working data in plain fields: number for the quantity, paths for the photos in the grid, files as a parallel list of File objects, and deletepaths for the photos picked in this session. onCreate receives a savedInstanceState, passes it to the superclass and otherwise ignores it. The init method then builds everything from the "taskData" extra or from empty lists, so each new instance of the activity starts from the launch values and never from what the user has done since.

That matters more here than on an ordinary form, because the screen's own workflow sends it to the background. Tapping a grid slot starts either ImageViewPick or PreviewPictureActivity for a result. While one of those is in front, Android is free to destroy this activity, and a picker that handles images is a likely moment for memory to be short. Rotation has the same effect unless the manifest opts out, which I still have to check. The result is then delivered to a fresh instance that has forgotten the item.

The preview path fails hardest. Take a new item with photos a.jpg and b.jpg and a quantity of 4. The user opens b.jpg in the preview, the activity is destroyed behind it, and the preview returns a delete_index of 1. Under the present lines the fresh instance has an empty files and an empty paths, so files.remove(1) throws IndexOutOfBoundsException. With the saved state restored, paths is a.jpg and b.jpg again, removing index 1 leaves a.jpg, and the quantity is still 4.

The picker path loses data quietly. Suppose taskData brings a num of "3" and one photo, p.jpg. The user raises the quantity to 5, picks q.jpg, opens the picker again, and the activity is recreated before r.jpg comes back. Today the quantity returns to 3, paths becomes p.jpg and r.jpg, and deletepaths holds only r.jpg. After the change the quantity is 5, paths is p.jpg, q.jpg and r.jpg, and deletepaths is q.jpg and r.jpg.

I save the data in onSaveInstanceState, since that is the platform's mechanism for exactly this and the state is small: one integer and two lists of strings. The photos themselves stay on disk, and only their paths travel in the bundle. Writing a draft to preferences or a file would outlive the screen, which is a different promise and would need rules for when to discard it. Locking the orientation would hide rotation and do nothing about the system reclaiming the activity.

The name, brand and description need no code of mine. They are EditText views looked up by id, and the framework saves and restores an EditText's content as part of the view hierarchy when the superclass methods run. That restore happens after onCreate, so it overwrites whatever the prefill puts there. The quantity is shown in a plain TextView, which by default does not save its text, and the number field behind it is invisible to the framework anyway. Both therefore have to be set by hand.

Restoring has to happen at a particular point in init. It comes after the taskData block, because the launch extra is still present on the intent when the activity is recreated, and the older prefilled values must not win. It also comes before the adapter is constructed, because the adapter is handed the paths list itself; reassigning the field later would leave the grid drawing a list that nobody updates. Activity results arrive after onCreate, so by the time a delete_index or a set of picked images is handled, the lists are already in place.

The files list is where I choose to simplify instead of extend. It exists only to tell whether a slot is filled, and it is derived entirely from paths: init fills it by wrapping each path, and additions and deletions are mirrored. If I kept it, restoring would have to rebuild it as well, and every future change to the photos would still have to be made twice. The size of paths answers the same question, so files goes, together with its File import, and there is a single list to save and restore.

With that, the three branches of the click handler collapse. They differ only in the literal index and in the size comparison, and the null checks on files never matter because init and the picker branch only ever add constructed File objects. The new handler asks whether position is below paths.size(), opening the preview if so and the picker if not. I put the two intents into openPreview and openPicker, with the same extras and request codes as now, including the index of 0 that the picker always receives.

One comparison is not equivalent, and I want that to be deliberate. The third slot currently requires files.size() == 3, whereas the first two use a greater-than test. With three photos or fewer the new condition gives the same answer: with two photos, tapping position 2 still opens the picker. Only if taskData supplied four or more paths would the third slot behave differently, showing its photo instead of opening a picker that can add nothing. The screen caps picks at three, so such input is unlikely, and previewing a filled slot is the sensible response.

Positions beyond the third have no case in the present switch, so tapping them does nothing. I keep that with an early return at MAX_PHOTOS, and use the same constant for the cap in the picker result. The toast wording and the order of the check stay put: the cap is still tested before each addition, so extra photos are refused as they are today.

The deletepaths list deserves care because a deletion in the preview does not touch it now. A photo that was picked and then removed from the grid stays recorded there, probably so that whoever receives "deletefile" can clean it up. I leave that alone and only make sure the list survives along with the rest. Dropping it from the saved state would be easy to miss, since nothing on the screen shows it, and the receiver would then get an incomplete record.

PublicTaskActivity starts this screen with the GET_GOODS_INFO request code and needs no change, since the class name, the extra it may pass and the kind of data it gets back are untouched. A first launch also behaves as before: savedInstanceState is null, the restore step is skipped, and the quantity starts at 1 or at the parsed num. The comments that describe files, and the ones that say where the quantity starts, have to be corrected along the way.

A test should recreate the activity with a known item and compare the quantity, the order of paths and the contents of deletepaths. It should do so once for a new item and once with taskData present, because the second case shows that the saved values win. It should then deliver a delete_index of 1 to a recreated instance holding two photos and expect one to remain. Finally, it should pin the taps: with two photos, positions 0 and 1 start the preview, position 2 starts the picker, and position 3 starts nothing.

@@ -2,10 +2,11 @@
  * Activity screen where the user enters a shopping item's name, brand, description, quantity and
  * photos, then returns them to the caller as a result. When it is launched with a "taskData"
  * parcelable, the fields, quantity and photo paths are prefilled from it. The paths list backs the
- * grid adapter, goes to the preview screen and is returned in the result. The files list is kept
- * in step with it so that grid taps can tell a filled slot from an empty one. Photos come back
- * from the picker, and deletions come back from the preview screen by index, through
- * onActivityResult; the confirm button validates the input and hands everything back.
+ * grid adapter, tells a filled slot from an empty one on a grid tap, goes to the preview screen
+ * and is returned in the result. Photos come back from the picker, and deletions come back from
+ * the preview screen by index, through onActivityResult; the confirm button validates the input
+ * and hands everything back. The quantity and the photo lists are written to the saved instance
+ * state, because the activity may be destroyed while the picker or the preview is in front.
  */
 package com.caltevex.sysj.ui.home.task;
 
@@ -30,7 +31,6 @@
 import com.caltevex.sysj.utils.TextWatcherUtils;
 import com.caltevex.sysj.utils.ToastUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class PublishTaskAddGoodInfo extends BaseActivity implements View.OnClickListener {
@@ -43,8 +43,8 @@
     private ImageView mImgeSmall;//购买数量—号
     private ExpandGridView mGridView;
     /**
-     * Quantity shown in mTxtChangeNumber; it starts at 1 or at the parsed num from taskData, and
-     * the minus button never lets it fall below 1.
+     * Quantity shown in mTxtChangeNumber; it starts at 1 or at the parsed num from taskData, or
+     * at the saved value after a recreation, and the minus button never lets it fall below 1.
      */
     private int number = 1;//数量
     /**
@@ -52,12 +52,17 @@
      * photo.
      */
     private final int DELETE_IMAGE = 200;
+    /**
+     * Number of photos the user can pick, and of grid slots that react to a tap.
+     */
+    private final int MAX_PHOTOS = 3;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private final String STATE_NUMBER = "item_number";
+    private final String STATE_PATHS = "item_paths";
+    private final String STATE_DELETE_PATHS = "item_deletepaths";
     private UploadAdapter adapter;
-    /**
-     * Kept index-aligned with paths: every addition and removal below is applied to both, so
-     * files.get(i) matches grid slot i.
-     */
-    private ArrayList<File> files;
     /**
      * paths holds each photo shown in the grid and is returned as "file"; deletepaths only
      * receives paths picked in this session and is returned as "deletefile".
@@ -77,7 +82,7 @@
         initTitle();
         setBaseTitle("购物商品");
         setHideMenu();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -86,9 +91,19 @@
 
     }
 
-    private void init() {
-        // Null when the screen opens for a new item; the fields then stay empty and number stays
-        // 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the EditTexts; the quantity and the photos are only
+        // known here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_DELETE_PATHS, deletepaths);
+    }
+
+    private void init(Bundle savedState) {
+        // Null when the screen opens for a new item; the fields then start empty and number
+        // starts at 1, unless savedState brings back an item in progress.
         taskInputData = getIntent().getParcelableExtra("taskData");
         mTextLimits = (TextView) findViewById(R.id.txt_publish_goods_limits);
         mEdtBrand = (EditText) findViewById(R.id.task_goods_edt_brand);
@@ -111,52 +126,55 @@
             // parseInt throws NumberFormatException unless num is a decimal integer string; for
             // "3", number becomes 3, so the +/- buttons continue from the prefilled value.
             number = Integer.parseInt(taskInputData.getNum());
-            // From here paths is whatever list getPaths returns; files and the adapter below are
-            // built from it, so this must run before them.
+            // paths is now whatever list getPaths returns, unless a saved state replaces it below.
             paths = taskInputData.getPaths();
+        }
+        deletepaths = new ArrayList<>();
+        if (savedState != null) {
+            // The saved values are newer than taskData, so they win. This must run before the
+            // adapter is created, because the adapter keeps the list it is given.
+            number = savedState.getInt(STATE_NUMBER, number);
+            mTxtChangeNumber.setText(number + "");
+            paths = savedState.getStringArrayList(STATE_PATHS);
+            deletepaths = savedState.getStringArrayList(STATE_DELETE_PATHS);
         }
         mImageBig.setOnClickListener(this);
         mImgeSmall.setOnClickListener(this);
-        files = new ArrayList<File>();
-        for (String p : paths) files.add(new File(p));
-        deletepaths = new ArrayList<>();
         taskAddOk.setOnClickListener(this);
         adapter = new UploadAdapter(this, paths);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A slot opens the preview at its position when a file exists there, otherwise the
-                // image picker; with two photos, tapping slot 2 fails files.size() == 3 and opens
-                // the picker.
-                switch (position) {
-                    case 0:
-                        if (files.size() > 0 && files.get(0) != null) {
-                            startActivityForResult(new Intent(PublishTaskAddGoodInfo.this, PreviewPictureActivity.class).putStringArrayListExtra
-                                    ("images", paths).putExtra("index", position), DELETE_IMAGE);
-                        } else {
-                            startActivityForResult(new Intent(PublishTaskAddGoodInfo.this, ImageViewPick.class).putExtra("index", 0), REQUEST_CODE_CAMERA);
-                        }
-                        break;
-                    case 1:
-                        if (files.size() > 1 && files.get(1) != null) {
-                            startActivityForResult(new Intent(PublishTaskAddGoodInfo.this, PreviewPictureActivity.class).putStringArrayListExtra
-                                    ("images", paths).putExtra("index", position), DELETE_IMAGE);
-                        } else {
-                            startActivityForResult(new Intent(PublishTaskAddGoodInfo.this, ImageViewPick.class).putExtra("index", 0), REQUEST_CODE_CAMERA);
-                        }
-                        break;
-                    case 2:
-                        if (files.size() == 3 && files.get(2) != null) {
-                            startActivityForResult(new Intent(PublishTaskAddGoodInfo.this, PreviewPictureActivity.class).putStringArrayListExtra
-                                    ("images", paths).putExtra("index", position), DELETE_IMAGE);
-                        } else {
-                            startActivityForResult(new Intent(PublishTaskAddGoodInfo.this, ImageViewPick.class).putExtra("index", 0), REQUEST_CODE_CAMERA);
-                        }
-                        break;
+                if (position >= MAX_PHOTOS) {
+                    return;
+                }
+                // A slot opens the preview at its position when a photo exists there, otherwise
+                // the image picker; with two photos, tapping slot 2 opens the picker.
+                if (position < paths.size()) {
+                    openPreview(position);
+                } else {
+                    openPicker();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photos from the given slot on; a deletion comes back as DELETE_IMAGE.
+     */
+    private void openPreview(int position) {
+        startActivityForResult(new Intent(this, PreviewPictureActivity.class)
+                .putStringArrayListExtra("images", paths)
+                .putExtra("index", position), DELETE_IMAGE);
+    }
+
+    /**
+     * Lets the user pick photos; they come back as REQUEST_CODE_CAMERA.
+     */
+    private void openPicker() {
+        startActivityForResult(new Intent(this, ImageViewPick.class)
+                .putExtra("index", 0), REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -205,10 +223,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == DELETE_IMAGE) {
                 if (data != null) {
-                    // Defaults to 0 when the preview sends no index; it must be valid for both
-                    // files and paths, or remove throws IndexOutOfBoundsException.
+                    // Defaults to 0 when the preview sends no index; it must be valid for paths,
+                    // or remove throws IndexOutOfBoundsException.
                     int location = data.getIntExtra("delete_index", 0);
-                    files.remove(location);
                     paths.remove(location);
                     adapter.notifyDataSetChanged();
                 }
@@ -219,7 +236,7 @@
                     LogTool.i("photo---->" + item.getPhotoPath());
                     // The cap is checked before each add, so choosing four photos with an empty
                     // grid adds three, shows the toast and drops the fourth.
-                    if (paths.size() >= 3) {
+                    if (paths.size() >= MAX_PHOTOS) {
                         ToastUtils.makeText(this, "只能选择3张照片");
                         return;
                     }
@@ -227,7 +244,6 @@
                     // Only newly picked photos are recorded here, never the ones prefilled from
                     // taskData.
                     deletepaths.add(item.getPhotoPath());
-                    files.add(new File(item.getPhotoPath()));
                     adapter.notifyDataSetChanged();
                 }
             }
